The competitor row's "查看全部竞品" footer only ever gets added, never taken back. Once a holder has shown it, it keeps showing it even if the same holder is later bound to a bean whose has_more is false. The row then offers a "view all" link that leads nowhere useful. Each bind also throws away the inner list's layout manager and installs a fresh one. The footer should match the current bean's has_more on every bind, in both directions, without ever being added twice. Rebinding should keep the inner list's existing layout manager.

Today bindViewData does three things to the inner list of the row. It unconditionally calls setLayoutManager with a new CustomLinearLayoutManager. It attaches the shared adapter only if getAdapter() is null. Then, after setList, it builds the footer only when data.isHas_more() is true and the tag under R.id.more_txt is null. Once the footer exists, the tag is non-null and the whole branch is skipped on every later bind, whatever has_more says.

That leaves one direction unhandled. The guard exists so that a recycled holder does not get a second footer, which is right. But nothing ever reacts to has_more turning false. Take a holder first bound with has_more true. The footer is inflated, its text is set, it is added and it is stored in the tag. Now the outer list rebinds that same holder with a bean whose has_more is false, for instance after a refresh that returns the complete list. Under the present lines the condition is false at its first operand, nothing happens, and the footer stays on screen. Its click listener still calls onMoreCompetitorClick, so the user can open "view all" for a list that has nothing more. Binding a third time with has_more true again changes nothing either; the footer is simply still there.

The layout manager part is smaller, but it is the same kind of problem: bind-time work that should happen once per holder happens every time. Replacing the layout manager on each bind forces the inner list to relayout from scratch and drops its scroll state. The adapter already has a once-per-holder guard. I give the layout manager the same treatment: it is set only when getLayoutManager() returns null. That method belongs to the standard RecyclerView API, and the custom recycler type probably extends it, since it already takes setLayoutManager and setAdapter.

For the footer, the obvious alternative the code suggests would be to remove it when has_more goes false and add it again later. The only footer operation used on this recycler type is addFooterView, though, and I do not want to lean on a removal method I have not confirmed exists. Toggling the footer view's visibility needs nothing beyond View. It also keeps the single-footer guarantee simple: the footer is built at most once per holder, the tag keeps marking it, and every bind just decides VISIBLE or GONE from has_more. A holder that has never had has_more true never builds a footer at all, exactly as today.

To keep bindViewData readable, I cast holder.binding once into a local OperatorProjectCompetitorsBinding instead of repeating the cast on every line. I move the footer logic into two private helpers. One reads the tag and, if it is null, either returns early (no more items) or creates, adds and tags the footer. In every case where a footer exists, it then sets the visibility. The other helper only inflates footer_more_blue, wires the click listener and sets the text. The listener body stays the same: VdsAgent.onClick, then onMoreCompetitorClick guarded by the null check on the field. The text stays "查看全部竞品", so nothing a caller observes about a visible footer changes. executePendingBindings still runs last, after the list and footer are settled.

Worked through with values, under the new lines: first bind with has_more true. The tag is null and hasMore is true, so the footer is created, added, tagged and set VISIBLE; this matches the present behaviour. Second bind of the same holder with has_more false. The tag holds the footer, so no second one is added, and it is set GONE. The row now shows only the competitor items, and a tap where the footer was no longer reaches onMoreCompetitorClick. Third bind with has_more true: same footer, set VISIBLE again, still exactly one. A fresh holder bound with has_more false: the tag is null and hasMore is false, so we return before inflating anything.

One edge case needs checking on a device. Whether a GONE footer collapses fully depends on how this recycler lays out footer views. If it wraps them as ordinary item views, a gone view may still be measured by the layout manager. I expect it to take no visible space, but that should be looked at with a rebind from true to false. The second edge case is the shared adapter. It is still one instance per operator, reused across holders, and the field comment stays accurate, so I leave that design alone. This change is about the footer and the layout manager only.

The callers are not affected. ProjectDetailsActivity constructs the operator with an anonymous OnProjectCompetitorItemClick, ProjectCompetitorActivity implements the interface, and the generated bindings and CompetitorAdapter only refer to the interface type. The constructor, the interface and its two methods stay exactly as they are. The class header comment says bindViewData "may append a footer", which would become misleading, so I reword it to say the footer is added once and then shown or hidden according to has_more. The inline comments about the tag marker move to the new helper, where they still hold.

A test should pin down the transitions rather than single binds. Bind a holder with has_more true and assert that one footer is attached, visible, and that the R.id.more_txt tag refers to it. Rebind with has_more false and assert that the same view is still the tag and is GONE, with no additional footer. Rebind with true and assert it is VISIBLE again, still without a second footer. A holder bound only with has_more false should have a null tag. Separately, a test can capture getLayoutManager() after the first bind and check that a second bind leaves the same instance in place.

Overall this makes the footer a pure function of the current bean's has_more, while keeping the once-only construction the original tag check was protecting. It also stops needless layout manager churn on every rebind of the row.

@@ -2,7 +2,8 @@
  * Renders a project's competitor section as one row of an outer flexible list that holds an inner
  * competitor list. The constructor builds a single CompetitorAdapter wired to the click callback.
  * bindViewData attaches that adapter to the row's inner RecyclerView, fills it with the bean's
- * data and may append a footer. Item clicks go through the adapter and footer clicks go through
+ * data and adds a footer once, then shows or hides it on each bind according to has_more. Item
+ * clicks go through the adapter and footer clicks go through
  * onMoreCompetitorClick, both to the same OnProjectCompetitorItemClick.
  */
 package com.meldanex.venturecapital.activities.project.operator;
@@ -39,40 +40,62 @@
 
     @Override
     public void bindViewData(final DataBindingRecyclerViewHolder holder, final ProjectCompetitorsBean data) {
-        ((OperatorProjectCompetitorsBinding) holder.binding).recyclerView.setLayoutManager(new CustomLinearLayoutManager(holder.itemView.getContext()));
-        // The adapter is attached only when the inner list has none, so rebinding the same holder
-        // keeps the existing adapter.
-        if (((OperatorProjectCompetitorsBinding) holder.binding).recyclerView.getAdapter() == null){
-            ((OperatorProjectCompetitorsBinding) holder.binding).recyclerView.setAdapter(adapter);
+        OperatorProjectCompetitorsBinding binding = (OperatorProjectCompetitorsBinding) holder.binding;
+        // The layout manager and the adapter are attached only when the inner list has none, so
+        // rebinding the same holder keeps the existing ones.
+        if (binding.recyclerView.getLayoutManager() == null){
+            binding.recyclerView.setLayoutManager(new CustomLinearLayoutManager(holder.itemView.getContext()));
+        }
+        if (binding.recyclerView.getAdapter() == null){
+            binding.recyclerView.setAdapter(adapter);
         }
         adapter.setList(data.getData());
-        // The footer is built only when has_more is set, and only once per list. Clicking it calls onMoreCompetitorClick.
-        if (data.isHas_more() && ((OperatorProjectCompetitorsBinding) holder.binding).recyclerView.getTag(R.id.more_txt) == null){
-            // After the footer is added, the footer view is stored as a tag under R.id.more_txt. A
-            // non-null tag is the marker that blocks a second footer on later binds of this
-            // holder.
-            View footView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.footer_more_blue, ((OperatorProjectCompetitorsBinding) holder.binding).recyclerView, false);
-            footView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // When the callback is null, a footer click does nothing beyond the VdsAgent
-                    // call.
-                    if (onProjectCompetitorItemClick != null){
-                        onProjectCompetitorItemClick.onMoreCompetitorClick();
-                    }
-                }
-            });
-
-            TextView moreTxt = footView.findViewById(R.id.more_txt);
-            moreTxt.setText("查看全部竞品");
-            ((OperatorProjectCompetitorsBinding) holder.binding).recyclerView.addFooterView(footView);
-            ((OperatorProjectCompetitorsBinding) holder.binding).recyclerView.setTag(R.id.more_txt, footView);
-        }
+        bindFooter(holder, binding, data.isHas_more());
         // Applies pending binding changes now, so the row shows this bean's data before it is
         // measured.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * The footer is built the first time has_more is set, and only once per list. After it is
+     * added, the footer view is stored as a tag under R.id.more_txt; a non-null tag is the marker
+     * that blocks a second footer on later binds of this holder. Every bind then shows the footer
+     * when has_more is set and hides it otherwise.
+     */
+    private void bindFooter(DataBindingRecyclerViewHolder holder, OperatorProjectCompetitorsBinding binding, boolean hasMore) {
+        View footView = (View) binding.recyclerView.getTag(R.id.more_txt);
+        if (footView == null){
+            if (!hasMore){
+                return;
+            }
+            footView = createFooter(holder, binding);
+            binding.recyclerView.addFooterView(footView);
+            binding.recyclerView.setTag(R.id.more_txt, footView);
+        }
+        footView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates the footer. Clicking it calls onMoreCompetitorClick.
+     */
+    private View createFooter(DataBindingRecyclerViewHolder holder, OperatorProjectCompetitorsBinding binding) {
+        View footView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.footer_more_blue, binding.recyclerView, false);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // When the callback is null, a footer click does nothing beyond the VdsAgent
+                // call.
+                if (onProjectCompetitorItemClick != null){
+                    onProjectCompetitorItemClick.onMoreCompetitorClick();
+                }
+            }
+        });
+
+        TextView moreTxt = footView.findViewById(R.id.more_txt);
+        moreTxt.setText("查看全部竞品");
+        return footView;
     }
 
     /**
